The section header can show a right-hand text or a right-hand icon, but never both. Rows that want a label followed by an icon, such as a "More" link with an arrow, cannot be built: every setter hides one of the two right-hand views. Add a mode that shows the text and the icon together. Both should report taps to the same listener, and the existing modes should stay as they are.

Today the header has three setters. setIconTitleText shows mTvRight and sets mIvRight to GONE. setIconTitleIcon does the opposite. setIconTitle hides both. Each setter writes the visibility of both right-hand views, so whichever was called last decides the mode. Nothing ever leaves mTvRight and mIvRight visible together. For example, setIconTitleText(icon, "Hot", "More") followed by setIconTitleIcon(icon, "Hot", arrow) ends with the text GONE and only the arrow showing. A caller cannot get "More" plus an arrow, which is a very common header pattern.

A caller could find the child views and toggle them by hand, but the fields are package-level ButterKnife bindings and the class is meant to own its modes. The cleaner route is a fourth setter, setIconTitleTextIcon(resId, title, rightText, rightIconRes). It follows the shape of the other three: it sets the left icon and the title, fills the text and the icon, and sets both views to VISIBLE. Because every setter still writes both visibilities, switching modes keeps working in any order. Calling setIconTitleText after the new setter hides the icon again, and calling the new setter after setIconTitle shows both.

I also considered making the existing setters stop touching the view they do not own, so the modes could combine. That would change what current callers get. TodayGameView calls setIconTitleIcon and relies on the text staying hidden, so that approach is out. The existing methods stay untouched.

Click handling needs no code change. onViewClicked already binds both R.id.tv_right and R.id.iv_right to one branch and passes the clicked view to the listener. In the new mode both views are visible, so a tap on either one arrives. A listener that wants one action for the pair can ignore the id, and one that wants separate actions can switch on it. The javadoc on onViewClicked currently says "only the visible mode reports". That stays true view by view, but it now reads as if one view at most can report, so I will reword it. The class header says the element is "either a text, an icon or nothing" and speaks of three setters. That becomes false and needs rewriting to list four modes and four setters.

One point I still have to check is the layout order in layout_section_title. It is probably text before icon, which makes the "label then arrow" look work. I avoid promising an order in the javadoc. A test should pin down that, after setIconTitleTextIcon(icon, "Hot", "More", arrow), both mTvRight and mIvRight are VISIBLE and mTvRight shows "More". It should also check that a later setIconTitleText call leaves mIvRight GONE, and that taps on each view reach the listener with the matching id.

@@ -1,7 +1,8 @@
 /*
- * Section header row with an icon and a title plus an optional right-hand element, which is either
- * a text, an icon or nothing. Each of the three setters sets the visibility of both right-hand
- * views, so only one mode shows at a time. Taps on either right-hand view go to an
+ * Section header row with an icon and a title plus an optional right-hand element, which is a
+ * text, an icon, a text together with an icon, or nothing. Each of the four setters sets the
+ * visibility of both right-hand views, so only one mode shows at a time. Taps on either right-hand
+ * view go to an
  * OnViewClickListener stored by the overload of setOnClickListener below.
  */
 package com.zenvifen.ysy_member.view;
@@ -65,8 +66,22 @@
     }
 
     /**
+     * Text-and-icon mode: the right text and the right icon are shown together, for example a
+     * "more" label with an arrow. Both right-hand views are visible and both report taps.
+     */
+    public void setIconTitleTextIcon(int resId, String title, String rightText, int rightIconRes) {
+        mIvIcon.setImageResource(resId);
+        mTvTitle.setText(title);
+        mTvRight.setText(rightText);
+        mTvRight.setVisibility(VISIBLE);
+        mIvRight.setImageResource(rightIconRes);
+        mIvRight.setVisibility(VISIBLE);
+    }
+
+    /**
      * Both ids share one branch; the listener receives the clicked view and tells the two apart by
-     * its id. A view set to GONE gets no taps, so only the visible mode reports.
+     * its id. A view set to GONE gets no taps, so only visible views report. In text-and-icon mode
+     * a tap on either view arrives, so a listener wanting one action for the pair can ignore the id.
      */
     @OnClick({ R.id.tv_right, R.id.iv_right })
     public void onViewClicked(View view) {
